The app-open ad manager keeps a loaded ad for as long as the process lives. It also refuses to load a new one while an ad is held. App-open ads are only valid for about four hours after loading, so a user who keeps the app alive longer than that is later offered a stale ad. That ad fails to show, and no replacement is ever requested. The held ad should count as expired after that window. An expired ad should never be shown: it should be dropped and a fresh one requested instead, ideally while the user is away.

Today `loadAppOpenAd` opens with `if (isLoading || appOpenAd != null) return;`, and its comment says outright that repeated calls never replace a held ad. In `onActivityResumed` the show path is taken whenever `appOpenAd != null && !adShowing`, together with the 30-second interval check against `MainActivity.lastShowedTs` and `App.enabled` being false. Nothing records when the held ad was obtained, and nothing ever looks at its age. Once `appOpenAd` is non-null, the only way it goes back to null is through the dismiss callback, which clears it and calls `loadAppOpenAd` again.

That is the gap. The ads library treats an app-open ad as valid for four hours after loading. Picture a user who opens the app, lets the first load finish, and keeps the process alive in the background past that window. When they return, the manager calls `show` on an ad the library considers expired. In the best case that fails quietly. In any case no new request is made, because the guard in `loadAppOpenAd` sees a non-null ad and returns. The stale ad effectively blocks the slot.

The fix needs a timestamp for the held ad. The natural place to set it would be when the ad arrives, but the result comes back through `AppOpenLoadCallback`, which lives elsewhere. As far as I know it only touches `isLoading` and probably assigns `appOpenAd`. I want this change to stay inside the manager, so I record the time when the request goes out. I store it in a new `loadRequestedTime`, set in `loadAppOpenAd` right after `isLoading = true`.

This works because `loadAppOpenAd` allows at most one request in flight, so a held ad always comes from the latest request. The ad arrives somewhat after the request time. That means the age computed from `loadRequestedTime` is slightly larger than the real age, never smaller. At worst we drop an ad a few seconds early, which is the safe direction.

Two small helpers carry the rule. `isAdExpired` returns true when `System.currentTimeMillis() - loadRequestedTime >= AD_EXPIRY_MS`, where `AD_EXPIRY_MS` is four hours in milliseconds, written as `4L * 60 * 60 * 1000` so the arithmetic stays in long. `isAdAvailable` bundles the showability condition: the ad is non-null, not already showing, and not expired. The resume path then asks `isAdAvailable()` instead of repeating its own null and `adShowing` test, so the expiry rule cannot be forgotten at the point of showing.

`loadAppOpenAd` changes shape. It still returns immediately while `isLoading` is true, so requests never stack. If an ad is held, it returns when that ad is showing or still fresh, which keeps today's behaviour for every fresh ad. Only a held ad that is expired and not on screen is dropped: `appOpenAd` is set to null and a new request goes out. I keep an ad that is showing even if it is old. Pulling the reference out from under an active full-screen ad would confuse the dismiss callback, which clears `appOpenAd` and reloads anyway once the ad closes. The method comment that promised "never replace a held ad" becomes false, so it is rewritten to describe the new rule.

On the resume side, the `else` branch that calls `loadAppOpenAd` now also covers the expired case, and its comment is updated to say so. A qualifying resume with an expired ad no longer attempts to show it. It falls into `else`, where the old ad is dropped and a fresh one is requested. The interval branch is untouched: a fresh ad within 30 seconds of the last show is still skipped with the same log line.

Waiting for the next foreground means the user always returns to a missing ad, because the replacement is only just being requested. So I also check in `onActivityStopped`, inside the `startedCount == 0` block after the existing log line. If an ad is held and has expired, the manager calls `loadAppOpenAd` there, and the request runs while the user is away. I deliberately limit this to the expired-ad case. When no ad is held at backgrounding, behaviour stays exactly as before, so the manager does not start issuing extra requests on every trip to the background.

Here is an example. A request is sent at time 0 and its ad arrives shortly after. The user backgrounds the app and returns at 10,800,000 ms (three hours). The difference is below 14,400,000, so `isAdAvailable` is true, and with the interval and `App.enabled` conditions met the ad is shown exactly as today. Now suppose the user stays away and returns at 18,000,000 ms (five hours). Today the code sees a non-null ad and calls `show` on it. With the new lines, the backgrounding check has probably already replaced it if the app left the foreground after the four-hour mark. Otherwise the resume finds `isAdExpired` true, skips showing, and `loadAppOpenAd` drops the ad and sends a new request with `loadRequestedTime` set to the current time.

Several edge cases need checking. The bootstrap in `App` builds the manager, sets its fields, and calls `loadAppOpenAd` immediately. `loadRequestedTime` defaults to 0 and is then stamped by that first call, so nothing there needs to change. If a load fails, the callback probably resets `isLoading` without setting an ad. `appOpenAd` stays null, and `isAdExpired` is never consulted for a missing ad, because all three new uses check for null first. `adShowing` is only cleared in this part of the program and is probably set true by the dismiss callback when the ad appears. If it were never set, the extra `adShowing` check in `loadAppOpenAd` would simply never trigger, and behaviour would fall back to dropping expired ads, which is still correct.

Nothing outside this class needs to change. All existing public fields keep their names and defaults. `loadAppOpenAd` keeps its signature, and the new field and helpers are additions. The one difference a caller could notice is that `loadAppOpenAd` may now discard a held ad, but only one that is expired and not showing.

Tests should pin down the boundary. With `loadRequestedTime` set exactly `AD_EXPIRY_MS` before now, `isAdExpired` should be true; at one millisecond less, it should be false. `isAdAvailable` should be false for a null ad, for a showing ad, and for an expired one. A further case should confirm that `loadAppOpenAd` leaves a fresh held ad in place and leaves a showing expired ad in place.

@@ -3,6 +3,11 @@
  * count of started activities, and a count of zero marks the app as backgrounded. The next
  * qualifying resume either shows the held ad or starts loading one. loadAppOpenAd keeps at most
  * one request in flight and passes this manager to AppOpenLoadCallback for the result.
+ *
+ * A loaded app-open ad can only be shown for a limited time, so the held ad is treated as expired
+ * once AD_EXPIRY_MS has passed since the request that produced it. An expired ad is never shown:
+ * it is dropped and a fresh one requested, on the next qualifying resume or, if it has already
+ * expired by then, as soon as the app moves to the background.
  */
 package com.welneza.neon;
 
@@ -29,14 +34,30 @@
     public boolean wasInBackground = false;
     public long lastResumedTime = 0;
 
+    // How long a held ad stays usable, counted from the moment its request was sent.
+    public static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    // Time of the latest request made by loadAppOpenAd. Only one request is in flight at a time, so
+    // a held ad always comes from this request. The ad arrives a little after this moment, which
+    // makes the age computed from it slightly larger than the real one, never smaller.
+    public long loadRequestedTime = 0;
+
 
 
     public final void loadAppOpenAd() {
-        // Returns while a load is running or an ad is already held, so repeated calls never stack
-        // requests or replace a held ad.
-        if (isLoading || appOpenAd != null) return;
+        // Returns while a load is running, so repeated calls never stack requests.
+        if (isLoading) return;
+
+        if (appOpenAd != null) {
+            // A held ad is kept while it is showing or still fresh. Only an expired ad that is not
+            // on screen is dropped so that a fresh one can take its place.
+            if (adShowing || !isAdExpired()) return;
+            Log.e("appOpenAds", "⌛ Held ad expired → discarding and reloading");
+            appOpenAd = null;
+        }
 
         isLoading = true;
+        loadRequestedTime = System.currentTimeMillis();
 
         // Build an ad request.
         AdRequest.Builder builder =new AdRequest.Builder();
@@ -50,6 +71,16 @@
                 new AppOpenLoadCallback(this));
     }
 
+    // True once AD_EXPIRY_MS or more has passed since the request behind the held ad was sent.
+    public final boolean isAdExpired() {
+        return System.currentTimeMillis() - loadRequestedTime >= AD_EXPIRY_MS;
+    }
+
+    // A held ad can be shown only while it is not on screen already and has not expired.
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && !adShowing && !isAdExpired();
+    }
+
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -61,7 +92,7 @@
         // which is skipped.
         if (wasInBackground && now - lastResumedTime > 500) {
             Log.e("appOpenAds", "🚪 App returned to foreground → Try showAdIfAvailable");
-            if (appOpenAd != null && !adShowing) {
+            if (isAdAvailable()) {
                 // Also requires 30 s since MainActivity.lastShowedTs and App.enabled to be
                 // false.
                 if (MainActivity.instance != null && (System.currentTimeMillis() - MainActivity.instance.lastShowedTs) >= 30000 && !App.enabled) {
@@ -75,8 +106,9 @@
                     Log.e("appOpenAds", "⏳ Interval not passed, skipping ad");
                 }
             } else {
-                // Runs when no ad is held or one is already showing. In the latter case
-                // loadAppOpenAd returns at once, because appOpenAd is non-null.
+                // Runs when no ad is held, the held ad has expired or one is already showing.
+                // loadAppOpenAd drops an expired ad and requests a fresh one, and returns at once
+                // while an ad is showing, because appOpenAd is then non-null.
                 loadAppOpenAd();
             }
         }
@@ -101,6 +133,11 @@
         if (startedCount == 0) {
             wasInBackground = true;
             Log.e("appOpenAds", "🕳️ App moved to background");
+            // An ad that expired while the app was in the foreground is replaced here, so the
+            // request runs while the user is away and a fresh ad can be ready for the return.
+            if (appOpenAd != null && isAdExpired()) {
+                loadAppOpenAd();
+            }
         }
     }
 
